Simplify how AppDiscountActVoList.getRate works out its discount. The fixed-amount and percentage cases each repeat the same empty check and forced unwrap before parsing. The zero fallback sits apart from both, and the type codes are bare "1" and "2" strings. The calculation should read as one clear choice per discount type, with identical results and exceptions for every input, so that it can be changed safely.

getRate compares appDiscountActType with "1" and then "2", and inside each branch it repeats one pattern: test a string property with isNullOrEmpty, read the property again with !!, and call toFloat. If the inner test fails, control falls out of the nested ifs to a return 0f at the bottom. The only real difference between the branches is which string they read and whether the number is scaled by classPrice, but that difference is buried under the repeated guard. The !! is there because the properties are mutable, so the compiler does not carry the null check over to the second read.

I want the repeated guard in one place and the type decision in one expression. A small private extension on String? can return null for a null or empty string and the parsed Float otherwise, which reads each property once and needs no !!. A when on appDiscountActType then picks the formula, and a single elvis operator supplies 0f for a missing value as well as for an unknown type. The codes "1" and "2" get names, so the branches explain themselves.

The simplest helper would return 0f for an empty string, but I prefer null. With 0f, the percentage branch would still multiply classPrice by zero, and that gives NaN for an infinite price and negative zero for a negative one, where the present code returns plain 0f. With null, the multiplication is skipped entirely. I also avoid toFloatOrNull: it would quietly turn a malformed string into 0f, whereas the comment above getRate promises a NumberFormatException. For the same reason the helper tests for emptiness and not blankness, so a string of spaces still reaches toFloat and fails there.

Placement matters a little, because ShopRulesBean is Serializable and the nested class probably is too. A companion object for the constants would add a static member to the class and could alter its default serialVersionUID. Private declarations at file level keep the class shape as it is and stay invisible to the rest of the program. The signature of getRate is unchanged, so callers need no attention.

Take a classPrice of 200 with type "2" and rate "15": the present lines compute 200 * (15 / 100), about 30, and the new lines evaluate the same expression in the same order. With type "2" and an empty rate, the present code skips the inner if and returns 0f; the new code gets null from the helper and also returns 0f. A test should pin both of those, a type "1" case where money "50" gives 50 whatever the price, a null or unknown type giving 0f, and a non-numeric string that still throws for each of the two types.

@@ -7,6 +7,19 @@
 package com.braviro.BraviRoApp.bean
 
 import java.io.Serializable
+
+/** appDiscountActType value for a fixed amount of money. */
+private const val DISCOUNT_TYPE_FIXED = "1"
+
+/** appDiscountActType value for a percentage of the class price. */
+private const val DISCOUNT_TYPE_PERCENT = "2"
+
+/**
+ * Parses a discount field, giving null when it is null or empty.
+ * A non-numeric string makes toFloat throw NumberFormatException.
+ */
+private fun String?.toDiscountValue(): Float? =
+    this?.takeIf { it.isNotEmpty() }?.toFloat()
 
 class ShopRulesBean : Serializable {
     var appDiscountActVoList: List<AppDiscountActVoList>? = null
@@ -29,16 +42,12 @@
          * A non-numeric string makes toFloat throw NumberFormatException.
          */
         fun getRate(classPrice: Float): Float {
-            if (appDiscountActType == "1") {
-                if (!appDiscountActMoney.isNullOrEmpty()) {
-                    return appDiscountActMoney!!.toFloat()
-                }
-            } else if (appDiscountActType == "2") {
-                if (!appDiscountActRate.isNullOrEmpty()) {
-                    return classPrice * (appDiscountActRate!!.toFloat() / 100)
-                }
+            val discount = when (appDiscountActType) {
+                DISCOUNT_TYPE_FIXED -> appDiscountActMoney.toDiscountValue()
+                DISCOUNT_TYPE_PERCENT -> appDiscountActRate.toDiscountValue()?.let { classPrice * (it / 100) }
+                else -> null
             }
-            return 0f
+            return discount ?: 0f
         }
 
         /**
